Pressing the device back key in the negative feedback dialog always closes the whole flow, even when the user is several steps in and the dialog is offering its own Back button. One habitual key press throws away every answer given so far. While Back is on offer, the device back key should do just what tapping Back does. When Back is not on offer, as on the first step, the key should close the dialog as it does now. The Cancel button and other ways of cancelling should not change.

The dialog is cancelable, and its `onCancel` does one thing: it calls `dismiss()`. The device back key is the platform's usual way to cancel a dialog, so every press of it lands there. Nothing on that path asks how far the user has got. The flow does have a notion of going back, because there is a Back button that the show listener tints and hides at the start, and the comment there says the controller may change that later. The key and the button share a name for the user but do very different things.

Two presses show the gap. On the first step Back is hidden, the user presses the key, the dialog cancels and `dismiss()` runs, which is right because there is nowhere to go back to. On a later step where Back is visible, the same press takes the same route and the flow is gone, although the user most likely wanted the previous step. With the new lines the first case ends the same way: `isBackOffered()` is false, `onKey` returns false for press and release, and the dialog cancels. In the second case the press returns true, the release clicks Back and returns true, and `onCancel` is never reached.

I could put the decision in `onCancel` itself, since all cancels pass through it. That is too late: by the time a cancel is reported, the platform dialog is already dismissing, so I would have to bring it back. It also cannot tell the back key from a tap outside the dialog, and I only want to alter the key. A key listener on the dialog sees the event before the dialog's own handling and can claim it, which makes it the right spot.

For the action I use `performClick()` on the Back button and do not call the controller's click listener directly. Whatever a tap on Back sets off, including anything attached to the button after the dialog is built, the key then sets off too. Calling the listener by hand would give the key its own route into the flow, and the two could drift apart. The click may also play the usual click sound, which I find acceptable for a press that stands in for a tap.

To decide whether Back is on offer I ask the button: it has to be shown and enabled. The holder's `hideBackButton()` probably works through view visibility, and that is worth checking, because a button hidden in some other way would still count as shown. I prefer `isShown()` to a plain visibility test because it also takes the parents into account, so a button inside a hidden panel does not count. I keep no step counter here, since the controller drives the steps and a second record could disagree with it.

A key press is two events, and the button can change between them. If I judged each event alone, a press made while Back is hidden could be tracked by the dialog and its release then taken as a step back. So the listener decides on the first press, remembers the answer in `handlingPress`, and gives the release to the same side. Auto-repeats of a held key keep that first decision. If the release never arrives, the next fresh press simply decides again.

Two smaller cases follow on the release. If the platform marks it as canceled, I consume it without clicking, as the platform does with its own back handling. If Back has disappeared since the press, I also consume it and do nothing, because closing the dialog at that moment would be the very surprise I want to remove. While the soft keyboard is open, the keyboard normally takes the back key first to hide itself, so the listener only sees the next press.

I install the listener inside `onShow`, after the Back button has been tinted and hidden. The button is already in the holder there, so the listener can take it as a plain `View` and needs no null handling. A key that arrives before `onShow` runs gets the default treatment and cancels, which matches a flow that has not started yet.

Callers create the dialog through `newInstance` and then show it, and none of that is touched: no new argument, no new call. What they may notice is that the dialog stays open for a back key press where it used to close. The comment in `onCancel` would otherwise suggest that every cancel attempt arrives there, so it needs a word about the key, and the class description should mention the new behaviour too.

A test should drive the dialog with key events. With Back hidden, a press and release must dismiss it. With Back shown and enabled, the same pair must click Back once and leave the dialog open. A canceled release must not click, a held key must click only on release, and a press made while Back is hidden must still close the dialog even if Back appears before the release. Other keys must pass through untouched, and the Cancel button must still dismiss on any step.

@@ -5,7 +5,8 @@
  * run before onCreateDialog or onDismiss use the controller. onCreateDialog binds a shared view
  * holder to the controller before any buttons exist. Its show listener then fills the holder with
  * the real buttons, sets their starting state, hands the dialog to the controller and starts the
- * flow with the source.
+ * flow with the source. It also routes the device back key to the Back button, so that the key
+ * goes back one step while the flow offers that, and closes the dialog otherwise.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,7 +101,9 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // Because setCancelable(true) allows cancelling, a cancel is routed into a plain dismiss.
+    // Because setCancelable(true) allows cancelling, a cancel is routed into a plain dismiss. Once
+    // the dialog is shown, the device back key cancels only while the flow offers no Back button;
+    // see BackKeyListener.
     dismiss();
   }
 
@@ -144,6 +148,9 @@
         viewHolder.hideBackButton();
         viewHolder.disableSendButton();
 
+        // Set here and not in onCreateDialog, because the listener needs the real Back button.
+        alertDialog.setOnKeyListener(new BackKeyListener(viewHolder.getBackButton()));
+
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The dialog is attached before startFlow so the controller already holds it when the flow
@@ -175,4 +182,46 @@
     NegativeFeedbackDialogFragment castedObj = (NegativeFeedbackDialogFragment) obj;
     castedObj.setController((NegativeFeedbackDialogController) NegativeFeedbackDialogController.getInstance(injector));
   }
+
+  /**
+   * Sends the device back key through the Back button while the flow offers one. At any other time
+   * the key is left to the dialog, which cancels.
+   */
+  private static class BackKeyListener implements DialogInterface.OnKeyListener {
+    private final View backButton;
+    /**
+     * True from a press that found Back on offer until its release, so that press and release are
+     * always handled by the same side.
+     */
+    private boolean handlingPress;
+
+    BackKeyListener(View backButton) {
+      this.backButton = backButton;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Auto-repeats of a held key keep the decision taken on the first press.
+        if (event.getRepeatCount() == 0) {
+          handlingPress = isBackOffered();
+        }
+        return handlingPress;
+      }
+      boolean handled = handlingPress;
+      handlingPress = false;
+      if (handled && !event.isCanceled() && isBackOffered()) {
+        // A real click, so that the key does exactly what tapping Back does.
+        backButton.performClick();
+      }
+      return handled;
+    }
+
+    private boolean isBackOffered() {
+      return backButton.isShown() && backButton.isEnabled();
+    }
+  }
 }
